Requests are looked up by two different rules. The dispatcher answers a request by its path with the leading slash and any query removed, so a call to "/getChatMessages?member_id=7" gets the reply stored under "getChatMessages". bodyOf instead compares the raw path, so bodyOf("getChatMessages") returns null for that same request. A test can therefore see its reply served but find no body, and an assertNull on a request that did go out passes for the wrong reason. bodyOf should find a request under the same key that replies uses.

The base class gives each test a MockWebServer whose dispatcher logs every request into requests and answers it from replies. The key for replies is computed inline in dispatch: request.getPath().substring(1).split("\\?")[0]. That drops the first character, the slash, and cuts at the first question mark, so "/getChatMessages?x=1" becomes "getChatMessages". The comment on the replies field says the same thing: keyed by path without the leading slash or query.

bodyOf follows a different rule. It walks requests from the newest and returns the first one whose getPath() equals "/" + path. That is an exact comparison against the raw request path, query included. For any request whose path carries a query string, bodyOf can never match the bare name that the test used to set up the reply. For "/getChatMessages?member_id=7", bodyOf("getChatMessages") compares "/getChatMessages?member_id=7" with "/getChatMessages", gets false, and returns null. Meanwhile the dispatcher has happily served replies.get("getChatMessages") for the same request.

This matters in two ways. A positive check like assertEquals(expected, bodyOf("x")) fails confusingly when the app appends a query. That is annoying but at least loud. The quieter case is a negative check. The tests use assertNull(bodyOf("addMoneyInfo")) and assertNull(bodyOf("withdrawPointRequest")) to prove that a screen did not submit something. If the screen does submit with a query on the URL, those assertions still pass, because bodyOf simply cannot see the request. The check reads as sharp, but it is blind to one whole shape of request. Probably none of those particular calls carry a query today, but nothing in the base class guarantees it, and the helper should not depend on that.

The fix I want is to have one definition of "which key is this request filed under" and use it in both places. I'll pull the expression out of dispatch into a private static helper, keyOf(RecordedRequest), that returns exactly what dispatch computes today. Then dispatch calls it for the reply lookup, and bodyOf compares keyOf(request) with its argument instead of comparing the raw path with "/" + path. The comment explaining the transformation moves with the expression into the helper's Javadoc, so it lives next to the code it describes. The anonymous Dispatcher can call a private static method of the enclosing class without any change to imports.

I considered the opposite direction: making the dispatcher match the raw path, so that replies would need the query in the key. That would break every test that puts a bare name like "sangamBat" in replies while the app adds parameters. It would also contradict the documented keying of replies. Another option is to keep bodyOf's exact comparison and add a startsWith check for "/" + path + "?". That works, but it is a second copy of the rule in a slightly different form. It would drift again the next time someone changes how keys are made. One helper used by both sides is the smaller and safer shape.

Keeping keyOf byte-for-byte equal to the old inline expression means dispatch behaves exactly as before. "/" still becomes the empty key. A path without a query is unchanged apart from losing its slash. Only the first question mark matters, because split followed by index zero takes the part before it. So no reply a test sets up today is served any differently.

On the bodyOf side, arguments that callers pass today are bare names: "sendChatMessage", "addMoneyManual", "addMoneyInfo", "withdrawPointRequest". For a request without a query, the old comparison of "/sendChatMessage" with "/" + "sendChatMessage" and the new comparison of "sendChatMessage" with "sendChatMessage" give the same answer. So the chat test that asserts the body "member_id=7&message=Result%20time%3F" still gets that string. The only behavioural difference is that requests with a query now match their bare name. That is the whole point. A caller that passed a path argument with a query baked in would no longer match anything, because keys never contain a question mark. No such caller exists, and the Javadoc will say plainly that the argument is a key as in replies.

Here is a worked example. Suppose the app POSTs to "/sendChatMessage?token=abc" with body "member_id=7&message=hi". Under the present lines, the dispatcher answers from replies.get("sendChatMessage"), and bodyOf("sendChatMessage") returns null. Under the new lines, the reply is the same, and bodyOf("sendChatMessage") returns "member_id=7&message=hi". For a GET to "/getChatMessages?member_id=7" that has no body, the new bodyOf returns the empty string rather than null. That correctly tells an assertNull check that the request was made.

The "last request wins" ordering stays. The loop still runs from requests.size() - 1 down to zero, and the list is still a CopyOnWriteArrayList that only the server thread appends to. While I'm in the loop, I'll read requests.get(i) once into a local and use it for both the key check and the body read. Otherwise the two get calls sit next to each other for no reason, and the local makes the keyOf call read naturally. Reading from getBody().clone() is kept as is, so repeated calls still see the full body.

Comments need to follow the code. The class header describes the dispatcher answering "from replies by path" and bodyOf reading "what was posted". I'll add that both use the same key so the contract is stated once at the top. The replies field Javadoc gains a note that bodyOf takes the same key. The bodyOf Javadoc changes from "the last request to path" to "the last request filed under path", with the query example. The newest-first comment inside bodyOf still holds and stays.

Nothing outside this class needs to change. Subclasses that install their own Dispatcher, as some tests do, bypass dispatch entirely but still feed requests only if they add to it themselves. keyOf is private, so it adds nothing to their surface. AppConfig.BASE_URL handling and the database reset in stopServer are untouched.

What a test should pin down: with a reply set for "x", a request to "/x?a=1" with a form body must make bodyOf("x") return that body. A request to "/x" must still be found as before. Two requests to "/x?a=1" and then "/x?a=2" must return the second body. And bodyOf("y") must stay null when only "/x?..." was requested, so the prefix is not matched loosely. Existing assertNull checks in the screen tests then mean what they say even when the app adds query parameters later.

@@ -3,7 +3,8 @@
  * fresh MockWebServer before each test, whose dispatcher logs each request into requests and
  * answers it from replies by path; stopServer shuts the server and clears the database singleton
  * afterwards. Tests fill replies before a screen makes its calls. They then use waitFor to run the
- * main looper until the app has reacted, and bodyOf to read what was posted.
+ * main looper until the app has reacted, and bodyOf to read what was posted. Both replies and
+ * bodyOf file a request under the same key: its path without the leading slash or query.
  */
 package com.pelvedor;
 
@@ -42,8 +43,9 @@
 public abstract class AppTest {
     protected MockWebServer server;
     /**
-     * Keyed by path without the leading slash or query, such as "sangamBat". It is read on the
-     * server's thread, so a concurrent map lets a test change a reply in the middle of a test.
+     * Keyed by path without the leading slash or query, such as "sangamBat"; bodyOf takes the
+     * same key. It is read on the server's thread, so a concurrent map lets a test change a reply
+     * in the middle of a test.
      */
     protected final Map<String, String> replies = new ConcurrentHashMap<>();
     /**
@@ -59,9 +61,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                // For example, "/getChatMessages?x=1" becomes "getChatMessages": the slash is
-                // dropped and the path is cut at the first "?".
-                String path = request.getPath().substring(1).split("\\?")[0];
+                String path = keyOf(request);
                 // A path with no reply gets a body whose status is failure, so a call the test did
                 // not set up reads as a server refusal rather than an error.
                 return new MockResponse().setBody(replies.getOrDefault(path, "{\"status\":\"failure\"}"));
@@ -116,18 +116,30 @@
     }
 
     /**
-     * The form body of the last request to path, or null.
+     * The form body of the last request filed under path, or null. The path is a key as in
+     * replies, so a request sent with a query, such as "/getChatMessages?x=1", is found under
+     * "getChatMessages" just as its reply is.
      */
     protected String bodyOf(String path) {
         // The walk starts from the newest request, so the last request to the path wins, for
         // example the second submit of a retried bet.
         for (int i = requests.size() - 1; i >= 0; i--) {
-            if (requests.get(i).getPath().equals("/" + path)) {
+            RecordedRequest request = requests.get(i);
+            if (keyOf(request).equals(path)) {
                 // Reading a clone leaves the recorded buffer unread, so the same body can be read
                 // again by a later call.
-                return requests.get(i).getBody().clone().readUtf8();
+                return request.getBody().clone().readUtf8();
             }
         }
         return null;
     }
+
+    /**
+     * The key a request is filed under, both for its reply and for bodyOf. For example,
+     * "/getChatMessages?x=1" becomes "getChatMessages": the slash is dropped and the path is cut
+     * at the first "?".
+     */
+    private static String keyOf(RecordedRequest request) {
+        return request.getPath().substring(1).split("\\?")[0];
+    }
 }
